Sending a message reads the priority spinner and the body and patient text fields from the background thread. Android views should only be touched on the UI thread. The values should be taken from the views when sending starts, and the background work should only build and send the message.

SendTask runs its work in doInBackground, and that method reads the form directly. It calls mPriority.getSelectedItemPosition(), mBody.getText().toString(), mPatientName.getText() and mPatientDOB.getText() while building the Message. Widgets are not thread-safe. An EditText's text is a mutable Editable that the input method can change at any time. Reading it off the UI thread is a race that usually works but is not guaranteed to. It can fail or return a half-updated value, for example while the keyboard is still committing composing text when the send item is tapped. The rest of this activity is careful about threads: the picture callback goes through runOnUiThread. The send path should follow the same rule.

The AsyncTask already has a natural place for this. onPreExecute runs on the UI thread just before doInBackground, and it is where the progress dialog is shown. I will copy the four values into fields of SendTask there and have doInBackground use only those copies. I considered moving the whole message build into onPreExecute. That would also run the database read for the sender, fillFromDb, on the UI thread, which is what the task exists to avoid. Reading the values in onOptionsItemSelected and passing them to the constructor would also work, but it spreads one concern across two places. Keeping the capture inside the task keeps it together.

The mapping itself does not change. A spinner position of 1 still indexes Message.Priority.values(), and the subject still comes out as "Urgent message from " plus the sender's name. A body of " hello " is still sent as typed, because the whitespace-only check in onOptionsItemSelected happens earlier and stays as it is. Empty name and birthday fields still produce a Patient with empty strings. mPhotos is only written in onActivityResult, and the modal dialog prevents picking while a send runs, so the photo loop can keep reading the array. mReplyId is set once in onCreate.

A test should check that a message is built from the values in the fields when send is tapped, for example position 2 with body "x", giving priority emergent, body "x" and the typed patient. It should also check that doInBackground no longer touches the views.

@@ -167,9 +167,19 @@
 
 	private class SendTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog mDialog;
+		private int mPriorityPosition;
+		private String mBodyText;
+		private String mPatientNameText;
+		private String mPatientDOBText;
 
 		@Override
 		protected void onPreExecute() {
+			// The field values are read here, on the UI thread, because doInBackground must not
+			// touch the views.
+			mPriorityPosition = mPriority.getSelectedItemPosition();
+			mBodyText = mBody.getText().toString();
+			mPatientNameText = mPatientName.getText().toString();
+			mPatientDOBText = mPatientDOB.getText().toString();
 			mDialog = ProgressDialog.show(ComposeMessageActivity.this, "Please wait", "Sending message", true);
 		}
 
@@ -183,13 +193,13 @@
 			Message msg = new Message(me);
 			msg.setTo(mRecipient);
 			// Spinner positions 0, 1 and 2 map to normal, urgent and emergent.
-			msg.setPriority(Message.Priority.values()[mPriority.getSelectedItemPosition()]);
+			msg.setPriority(Message.Priority.values()[mPriorityPosition]);
 			// The subject is derived: position 1 gives "Urgent message from " followed by the
 			// sender's formatted full name.
 			msg.setSubject(msg.getPriorityName() + " message from " + me.getFormattedFullName());
-			msg.setBody(mBody.getText().toString());
+			msg.setBody(mBodyText);
 			// A patient is always attached, even when the name and birthday fields are empty.
-			msg.setPatient(new Patient(mPatientName.getText().toString(), mPatientDOB.getText().toString(), ""));
+			msg.setPatient(new Patient(mPatientNameText, mPatientDOBText, ""));
 			msg.setReplyId(mReplyId);
 			msg.setRead(true);
 			for (Uri photo : mPhotos) {
